Choosing a preview size quietly reorders the list of supported sizes that the caller hands in. Anyone who keeps that list, for example to show the sizes in camera order or to make a second choice later, finds it shuffled by score. A list the caller cannot modify makes the choice fail outright. Sorting should leave the caller's list exactly as it was and return a separate list in order of preference. Results must stay the same: same best size, same order, ties kept in input order, and the same behaviour when no viewfinder size is given.

Today `sortPreviews` calls `Collections.sort` directly on `previewSizes`, and the comment above it says so openly: the returned list is the same object that was passed in. Sorting is therefore a side effect on the caller's data. `getBestPreview` goes through `sortPreviews`, so even a caller who only wants one size gets its list reordered. The reordering is not a documented part of that method's contract. The Javadoc on `sortPreviews` only promises to "sort the list" and return it.

Two things go wrong. A caller that keeps the supported sizes around sees them in score order the next time it reads them, and that order depends on whichever viewfinder size was used last. A caller that passes a list it cannot modify, such as one wrapped with `Collections.unmodifiableList`, gets an `UnsupportedOperationException` from the sort as soon as a non-null viewfinder size is supplied. Neither failure belongs to this class's real job, which is ranking sizes.

The direct fix is to copy the input into a new `ArrayList` and sort the copy. I also want the comparator to stop calling `getSizeScore` twice per comparison. The real reason is not speed. `getSizeScore` is abstract, and a subclass is free to do floating-point work whose result should be fixed for the whole sort. So I pair each size with its score once, in a small private nested class `ScoredSize`, sort those pairs by stored score, and then refill the copy with the sizes in the new order. That keeps the comparator trivial and makes the ranking depend on one score per size. Copying and then sorting the copy with the existing comparator would also work. The pairing version costs one small class and makes the outcome easier to reason about, so I take it.

The ordering rules must not change. The comparator still compares `b` against `a` with `Float.compare`, so higher scores still come first. `Collections.sort` is stable, so sizes with equal scores still keep the order they had in the caller's list, just as they did when the caller's list itself was sorted. When `viewfinderSize` is null, the method still returns the sizes in the caller's order, but now as a copy. That means a caller can never get back an alias to its own list from either branch. The comment in that branch stays true as written, and I add one line saying the method always works on a copy.

The Javadoc has to change, because "the sorted list" is now a new list. I describe it as a copy sorted in order of preference, say that the caller's list is never modified, and say that with no viewfinder size the copy keeps the caller's order. The comment inside `getBestPreview` stays accurate. An empty input gives an empty copy, and `get(0)` still throws `IndexOutOfBoundsException`. With a null viewfinder, the first element of the copy is still the first size supplied.

Take an example with sizes A, B and C in that order, scoring 1, 3 and 2 against a non-null viewfinder. At present, `sortPreviews` returns the caller's own list, now reordered to B, C, A, and the caller's reference shows B, C, A as well. After the change, a new list B, C, A comes back while the caller's list still reads A, B, C. `getSizeScore` runs exactly three times, and `getBestPreview` returns B in both cases. With a null viewfinder, A, B, C comes back in that order either way, and `getBestPreview` returns A.

One edge case needs a note. A null `previewSizes` together with a null viewfinder used to come back as null from `sortPreviews`. Now the copy constructor throws a `NullPointerException`. With a non-null viewfinder it already threw one from the sort, and `getBestPreview` would have failed in either case, so no correct caller depends on that. The only other change a caller can see is the one intended: the returned list is no longer the argument.

A test should pin down four things. The input list is unchanged after `sortPreviews` and after `getBestPreview`. The returned list is a different object even when the viewfinder is null. An unmodifiable input sorts without throwing. Equal scores keep input order. A stub subclass that counts `getSizeScore` calls can also confirm one score per size.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -16,30 +17,39 @@
   public static final String TAG = "i";
 
   /**
-   * Sort the list of preview sizes in order of preference, with the first element
-   * being the most preferred. The list is returned unsorted when no viewfinder size is given.
+   * Return a copy of the list of preview sizes sorted in order of preference, with the first
+   * element being the most preferred. The caller's list is never modified. When no viewfinder
+   * size is given, the copy keeps the caller's order.
    * @param previewSizes the supported preview sizes
    * @param viewfinderSize the size of the viewfinder
-   * @return the sorted list of preview sizes
+   * @return a new sorted list of preview sizes
    */
   public List<Size> sortPreviews(List<Size> previewSizes,
                                  final Size viewfinderSize) {
+    // Always work on a copy, so the caller's list keeps its own order.
+    List<Size> sorted = new ArrayList<Size>(previewSizes);
     // With no viewfinder there is nothing to score against, so the caller's order stands.
     if (viewfinderSize == null) {
-      return previewSizes;
+      return sorted;
     }
-    // Sorts the caller's list in place, so the returned list is the same object that was passed
-    // in.
-    Collections.sort(previewSizes, new Comparator<Size>() {
+    // Score every size once up front; the comparator then only compares stored scores.
+    List<ScoredSize> scored = new ArrayList<ScoredSize>(sorted.size());
+    for (Size size : sorted) {
+      scored.add(new ScoredSize(size, getSizeScore(size, viewfinderSize)));
+    }
+    // The sort is stable, so sizes with equal scores keep the caller's order.
+    Collections.sort(scored, new Comparator<ScoredSize>() {
       @Override
-      public int compare(Size a, Size b) {
-        float aScore = getSizeScore(a, viewfinderSize);
-        float bScore = getSizeScore(b, viewfinderSize);
+      public int compare(ScoredSize a, ScoredSize b) {
         // Arguments are reversed so that higher scores sort first.
-        return Float.compare(bScore, aScore);
+        return Float.compare(b.score, a.score);
       }
     });
-    return previewSizes;
+    sorted.clear();
+    for (ScoredSize entry : scored) {
+      sorted.add(entry.size);
+    }
+    return sorted;
   }
 
   /**
@@ -67,4 +77,17 @@
    * Return the framing rectangle for the given sizes.
    */
   public abstract Rect getFramingRect(Size viewfinderSize, Size previewSize);
+
+  /**
+   * A preview size paired with its score against one viewfinder size.
+   */
+  private static final class ScoredSize {
+    final Size size;
+    final float score;
+
+    ScoredSize(Size size, float score) {
+      this.size = size;
+      this.score = score;
+    }
+  }
 }
